The test base class keeps a map from each started activity to the Robolectric controller that drives it. The bookkeeping around that map is spread over the helpers and repeated. `start` and `recreate` both store a controller under its activity and return `controller.get()`, each in its own way. `recreate` has its own unchecked cast. `next` carries an unchecked suppression that it no longer needs. Storing and looking up controllers should each happen in one place, so the four helpers read simply. What the helpers return and how they drive lifecycles must stay exactly as it is.

The helpers `start`, `next`, `recreate` and `returnResult` share a `Map<Activity, ActivityController<?>>` called `mControllers`. `start` builds and sets up a controller, puts it under `controller.get()` and returns `controller.get()` again. `recreate` takes the controller out with `mControllers.remove(activity)`, casts it to `ActivityController<T>` under `@SuppressWarnings("unchecked")`, recreates it, then repeats the same put-and-return pair that `start` has. `next` and `returnResult` each fetch with a bare `mControllers.get(...)`. So storing is written twice and fetching three times. The only typed fetch, the cast in `recreate`, sits inline with its own suppression. `next` is also annotated `@SuppressWarnings("unchecked")`, yet nothing in its body casts. The annotation probably stayed behind from an earlier form of the method.

I want one private method that stores a controller under the activity it holds now and returns that activity. I want a second private method that fetches the controller for an activity, typed to that activity's class. The unchecked cast and its suppression then live in exactly one spot. `start` becomes a single `return track(...setup())`. `recreate` fetches with `controllerOf(activity)`, drops the old key, calls `controller.recreate()` and returns `track(controller)`. `next` and `returnResult` fetch through `controllerOf`. The stray annotation on `next` goes, and so does the one on `recreate`, whose cast moves into the fetch method.

I considered keeping the `remove`-and-cast line in `recreate` as it is, since removal also returns the value. But that keeps a second cast site alive, and the point is to have a single typed lookup. Splitting it into `controllerOf(activity)` followed by `mControllers.remove(activity)` costs one extra map call. In exchange, every place that needs a controller goes through the same method.

I also weighed making the fetch method fail with a message when no controller is known. I keep it returning null. `next` deliberately tolerates an activity that no helper started: it checks `controller != null` before pausing. Failing inside the lookup would change that behaviour. `recreate` and `returnResult` keep failing the way they do today, with a NullPointerException on the first call on the missing controller. The comment on the fetch method says plainly that null means no helper started the activity.

Take a `recreate(before)` call, as the two-factor onboarding test makes on an activity it got from `start`. Today the map loses the entry for `before` and gains one for the new activity from `controller.get()`, and that new activity is returned. With the new lines, `controllerOf(before)` yields the same controller and the entry for `before` is removed. `controller.recreate()` runs as before, and `track` puts the controller under the new `controller.get()` and returns that activity. The map ends in the same state and the caller gets the same object. For `start(SelectDateActivity.class, intent)`, the controller is built and set up exactly as before. `track` records it under `controller.get()` and returns that same instance, as the two old lines did.

Generics need a check. `Robolectric.buildActivity(activityClass, intent).setup()` yields an `ActivityController<T>`, so `track` infers `T` and `start` keeps its signature. In `next` and `returnResult` the argument is typed `Activity`. `controllerOf` then returns `ActivityController<Activity>`, which still assigns to the existing `ActivityController<?>` locals, so their later calls (`pause().stop()`, `restart()`, `resume()`) compile unchanged. In `recreate`, `controllerOf(activity)` with `activity` of type `T` gives `ActivityController<T>`, matching the local's declared type.

Nothing that subclasses call changes name, signature or result. The tests use `start`, `next`, `recreate` and `returnResult` with the same arguments, and the new methods are private. The field gets a short comment saying what it keys on. The existing comment on `recreate` stays true as written.

A test for this is mostly the existing suite: flows that chain `next`, hand results back with `returnResult`, and rotate with `recreate`. A focused check worth having is that after `recreate`, `returnResult` with the new activity as parent still finds its controller. That pins down the key being updated to the new instance rather than left on the old one.

@@ -121,16 +121,27 @@
         }
     }
 
+    /** The controllers of the activities that the helpers started, by the activity they now hold. */
     private final Map<Activity, ActivityController<?>> mControllers = new HashMap<>();
 
+    /** Keeps the controller under the activity it holds now, and returns that activity. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.get();
+        mControllers.put(activity, controller);
+        return activity;
+    }
+
+    /** The controller that drives the activity, or null if no helper started it. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        return (ActivityController<T>) mControllers.get(activity);
+    }
+
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        mControllers.put(controller.get(), controller);
-        return controller.get();
+        return track(Robolectric.buildActivity(activityClass, intent).setup());
     }
 
     /** Waits until the activity starts another one, and starts that one. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         ShadowActivity shadow = shadowOf(from);
         waitUntil(() -> shadow.peekNextStartedActivity() != null);
@@ -139,7 +150,7 @@
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail("started " + intent.getComponent().getClassName() + " instead of " + expected.getName());
         }
-        ActivityController<?> controller = mControllers.get(from);
+        ActivityController<?> controller = controllerOf(from);
         if (controller != null && !from.isFinishing()) {
             controller.pause().stop();
         }
@@ -147,18 +158,17 @@
     }
 
     /** Recreates the activity as a rotation does, and returns the new one. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        ActivityController<T> controller = (ActivityController<T>) mControllers.remove(activity);
+        ActivityController<T> controller = controllerOf(activity);
+        mControllers.remove(activity);
         controller.recreate();
-        mControllers.put(controller.get(), controller);
-        return controller.get();
+        return track(controller);
     }
 
     /** Hands the result of a finished activity back to the one that started it for a result. */
     protected void returnResult(Activity child, Activity parent) {
         ShadowActivity childShadow = shadowOf(child);
-        ActivityController<?> controller = mControllers.get(parent);
+        ActivityController<?> controller = controllerOf(parent);
         controller.restart();
         shadowOf(parent).receiveResult(child.getIntent(), childShadow.getResultCode(), childShadow.getResultIntent());
         controller.resume();
